The vertical flow layout throws components away when a container is shorter than the column it needs. Any component whose preferred height no longer fits below the cursor is silently given a zero size, even though there is usually plenty of horizontal room beside it. Unlike FlowLayout, which it extends, this layout never wraps. Users should be able to opt in to a mode where overflowing components continue in a new column to the right, with the columns sharing the inner width. Existing panels must keep exactly today's single-column layout unless they switch the mode on.

Today layoutContainer walks the container's components once. It keeps a running `top` that starts at `insets.top + vgap`. Each visible component gets its preferred height and the full inner width (`dim.width - insets.left - insets.right - hgap*2`) and is placed at `left, top`. The cursor then advances by the height plus `vgap`. When `componentDim.height + top > height - insets.bottom`, the component is shrunk to 0x0 and the cursor stays where it is, so a smaller component later on can still fit.

That zero-sizing is the weakness. A dialog that is resized shorter than its preferred height loses its bottom controls entirely, while the width to its right stays unused. The class is called a flow layout and extends FlowLayout, which wraps its rows when space runs out. A vertical counterpart that wraps into columns is the natural behaviour, and right now nothing in the class offers it.

I cannot simply switch the behaviour on for everyone. Many dialog panels build this layout with `new VerticalFlowLayout(2, 5, 5)`, and several button panels use the no-argument constructor. Their current result is one stretched column, and that must not change. So wrapping becomes a private boolean field that defaults to false. It gets a plain `isWrap`/`setWrap` pair and a four-argument constructor that chains to the existing three-argument one and then stores the flag. Nothing about the existing constructors or the public `vgap`/`hgap` fields changes.

Column placement cannot be decided one component at a time the way the current loop does it. The width of each column depends on how many columns there will be, and that is only known once every component has been assigned. I therefore split layoutContainer into two passes over the same index range. The first pass reads each visible component's preferred size once. It records the component's column, its top, and its height in three int arrays sized by `getComponentCount()`. A column of -1 marks a component that gets no place. The second pass applies sizes and locations from those arrays. Storing the height avoids asking for the preferred size twice and getting two answers that might disagree.

The first pass keeps today's fitting test exactly, rewritten as its complement: a component is placed when `componentDim.height + top <= bottom`, where `bottom` is `height - insets.bottom`. The only new step comes before that test. When wrapping is on, the current column already holds something, and the component would overflow, the column index goes up by one and `top` resets to `insets.top + vgap`. Then the same test runs again. If the component still does not fit into an empty column, it is taller than the whole column. It keeps the column index -1 and ends up 0x0, just as today. Because I only start a new column when the current one is used, a too-tall component does not leave a trail of empty columns behind it.

With wrapping off, the column never advances. Every placed component lands in column 0 at the same `top` the old loop would give it, and the skip-and-keep-trying behaviour is preserved. The old comment's example still holds for that mode, so I keep it and add a second example for the wrapping mode.

For width I considered letting each column take the widest preferred width of its members, as FlowLayout sizes its rows. That leaves ragged, unused space on the right and breaks the current rule that components are stretched. Instead every column gets an equal share: `(width - hgap*(columns - 1)) / columns`, with one `hgap` between neighbours. With a single column this is exactly the current `width`, so I only use the formula when there is more than one column. A container that never overflows then gets byte-for-byte the same sizes and locations in either mode. The x position of a component is `left + column*(columnWidth + hgap)`.

The column count is `column + 1` if the last column holds something, otherwise `column`. Every earlier column is guaranteed non-empty, because the index only moves on from a used column. When nothing is placed at all the count is 0. The width formula is then skipped, and no component uses the width anyway.

Take a 200x100 container with no insets, `vgap` 5 and `hgap` 5, holding components of preferred height 60, 40 and 20. Today the inner width is 190. The first goes to (5,5) at 190x60 and the cursor becomes 70. The second needs 110 > 100 and becomes 0x0. The third needs 90 and goes to (5,70) at 190x20. With wrapping off, the new code gives those same three results.

With wrapping on, the first still goes to column 0 at top 5. The second overflows a used column, so column 1 starts at top 5. It fits (45 ≤ 100) and the cursor moves to 50. The third fits at 50 (70 ≤ 100). There are two columns, each (190 - 5) / 2 = 92 wide. The components land at (5,5) 92x60, (102,5) 92x40 and (102,50) 92x20. Nothing is hidden. Integer division can leave a pixel or so unused at the right edge, which I accept.

In the second pass the call order changes slightly. All preferred sizes are read before any `setSize`, where today they interleave. Each component still receives `setSize` and then `setLocation`, and hidden ones still get `setSize(0, 0)` without a location, in index order. Invisible components are still skipped in both passes.

The size methods need a decision. With wrapping, the preferred height of a column layout depends on how tall the container ends up, and that is circular. FlowLayout resolves the same problem by reporting a single row. I do the same: minimumLayoutSize and preferredLayoutSize keep adding the whole column of heights and use the widest preferred width. I only add comments saying that they always describe one column. That means a container given its preferred height never wraps, and wrapping only comes into play when the container is squeezed. The header comment and the layoutContainer javadoc currently claim a single column, so both are rewritten to describe the optional wrapping.

Tests should check three things. First, that a default-constructed layout and one built with `(2, 5, 5)` produce the same bounds as before for the fitting, overflowing and skip-then-fit cases. Second, that with wrapping on, the example above yields the two columns and the 92-pixel width. Third, that a component taller than the whole column is still 0x0 in both modes and does not open an empty column. It is also worth checking that a hidden component between two wrapped columns leaves no gap, and that the preferred size is identical with wrapping on and off.

@@ -1,7 +1,9 @@
 /*
  * Stacks a container's visible components in a single column, each stretched to the container's
- * inner width and given its preferred height. The two size methods add up the same column of
- * heights and take the widest preferred width from findMaxWidth.
+ * inner width and given its preferred height. When wrapping is switched on, components that no
+ * longer fit start a new column to the right, and the columns share the inner width equally.
+ * The two size methods add up the same single column of heights and take the widest preferred
+ * width from findMaxWidth, whether wrapping is on or not.
  */
 package com.zalnoren.pgui.layout;
 
@@ -22,6 +24,12 @@
     public int vgap = 0;
     public int hgap = 0;
 
+    /**
+     * When true, a component that does not fit below the current column starts a new column
+     * instead of being given a zero size. Off by default.
+     */
+    private boolean wrap = false;
+
     public VerticalFlowLayout() {
         this(2, 5);
     }
@@ -40,6 +48,26 @@
         hgap = gap2;
     }
 
+    public VerticalFlowLayout(int align, int gap1, int gap2, boolean wrap) {
+        this(align, gap1, gap2);
+        this.wrap = wrap;
+    }
+
+    /**
+     * Returns whether overflowing components continue in a new column.
+     */
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    /**
+     * Sets whether overflowing components continue in a new column instead of
+     * being given a zero size. The container must be laid out again to see the change.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
     /**
      * Returns the largest preferred width among visible components, or 0 when none are visible.
      */
@@ -61,7 +89,10 @@
 
     /**
      * Stacks the visible components from top to bottom, each stretched to the
-     * container width; components that no longer fit get a zero size.
+     * width of its column. Without wrapping there is one column as wide as the
+     * container, and components that no longer fit get a zero size. With wrapping,
+     * a component that does not fit starts a new column; only a component taller
+     * than a whole column still gets a zero size.
      *
      * @param    container            a Container
      *
@@ -83,32 +114,79 @@
         width = dim.width - insets.left - insets.right - hgap*2;
         height = dim.height;
 
+        int count = container.getComponentCount();
+        int[] columnOf = new int[count];
+        int[] topOf = new int[count];
+        int[] heightOf = new int[count];
+        int bottom = height - insets.bottom;
+        int column = 0;
+        boolean columnUsed = false;
+
         Component component;
         Dimension componentDim;
 
-        for (int i = 0; i < container.getComponentCount(); i++) {
+        //first pass: assign every visible component a column and a top, or -1 to hide it
+        for (int i = 0; i < count; i++) {
             component = container.getComponent(i);
+            columnOf[i] = -1;
 
             if (!component.isVisible()) {
                 continue;
             }
 
             componentDim = component.getPreferredSize();
+            heightOf[i] = componentDim.height;
 
             // The cursor top only advances for placed components, so a smaller later one can still
             // fit. Example with height 100, no insets and vgap 5: a 60-high component goes at 5
             // and top becomes 70, a 40-high one (110 > 100) is zero-sized, and a 20-high one (90)
-            // goes at 70.
-            if (componentDim.height + top > height - insets.bottom) {
+            // goes at 70. With wrapping the 40-high one instead starts column 1 at 5 and the
+            // 20-high one follows it at 50 in the same column.
+            if (wrap && columnUsed && componentDim.height + top > bottom) {
+                column++;
+                columnUsed = false;
+                top = insets.top + vgap;
+            }
+
+            if (componentDim.height + top <= bottom) {
+                columnOf[i] = column;
+                topOf[i] = top;
+                top += (componentDim.height + vgap);
+                columnUsed = true;
+            }
+        }
+
+        // Only the last column can be empty, so it is the only one left out of the count.
+        int columns = columnUsed ? column + 1 : column;
+
+        // Columns share the inner width equally with one hgap between neighbours; a single
+        // column keeps the full inner width.
+        int columnWidth = width;
+        if (columns > 1) {
+            columnWidth = (width - hgap*(columns - 1)) / columns;
+        }
+
+        //second pass: apply the sizes and locations
+        for (int i = 0; i < count; i++) {
+            component = container.getComponent(i);
+
+            if (!component.isVisible()) {
+                continue;
+            }
+
+            if (columnOf[i] < 0) {
                 component.setSize(0, 0); //hide component
             } else {
-                component.setSize(width, componentDim.height);
-                component.setLocation(left, top);
-                top += (componentDim.height + vgap);
-            }
-        }
-    }
-
+                component.setSize(columnWidth, heightOf[i]);
+                component.setLocation(left + columnOf[i]*(columnWidth + hgap), topOf[i]);
+            }
+        }
+    }
+
+    /**
+     * Describes a single column even when wrapping is on, as FlowLayout describes a single
+     * row, so a container given this height never wraps.
+     */
     public Dimension minimumLayoutSize(Container container) {
         Dimension dim = new Dimension(0, 0);
 
@@ -131,6 +209,10 @@
         return dim;
     }
 
+    /**
+     * Describes a single column even when wrapping is on; wrapping only takes effect
+     * when the container is given less height than this.
+     */
     public Dimension preferredLayoutSize(Container container) {
         Dimension dim = new Dimension(0, 0);
 
